The hotel search screen always opens with an empty city field and the keyboard on it, even when the screen that launches it already knows which city the trip is in. The user has to find that city again before searching for a hotel. Let a launcher pass a city in the intent under the key "PRESET_CITY", as a CityModelForCityList. The screen should then open with that city selected and filled in, ready for typing the hotel name. Without a usable city (nonzero ID and a name), or when the screen is being recreated, it should open as it does today.

Today onCreate requests focus on cityEditText, attaches the focus and text listeners, calls initFragments and raises the keyboard on cityEditText. Nothing on that path looks at the intent, so a launcher that already knows the city has no way to say so. The user starts from an empty city every time, although the hotel name is the part this screen really needs from them.

The piece to add is an optional intent extra. I take a CityModelForCityList rather than a bare name or ID, because a chosen city here is more than text: it sets cityListModel, selectedCity and cityChosen together with the field. A name alone would have to be matched against search results before it became a selection, and an ID alone would leave nothing to write into the field. With the whole object, the preset is simply a pick made ahead of time.

The obvious shortcut is to hand the extra to onCitySelected once the fragments are built. I don't want that. Writing the text at that point would fire cityTextWatcher while onCreate is still running, and the fragments it talks to have probably not finished attaching. It would start a city search nobody asked for. So I write the field before the text listeners are attached, which also puts it ahead of initFragments. The existing comment there, that the watchers only fire on edits and that editing cannot happen until onCreate has returned, stays true. The picker and the hotel fragment are probably built from cityListModel and selectedCity, so having both set by then should let them start with the right city; that is worth confirming in a test.

cityChosen has to become true as well. Its comment says the flag makes the city watchers treat the text as a pick rather than as typing, and a preset should behave like a pick when the user later edits it. That comment currently names onCitySelected as the only writer, so it needs to mention the preset too, and the onCreate comment about the keyboard going to the city field needs the same care.

Filling the field is only half of the benefit if the cursor stays in it. When a preset is applied, the screen should move to nameEditText and raise the keyboard there. The focus listener is attached by then, so requesting focus probably does the panel switch just as a tap would. I post that step to the view instead of running it inline, so that it happens after onCreate and the fragments have had a chance to attach.

Take an intent carrying a city with cityID 192 and cityName "Paris". Under the present lines the extra is ignored: the city field is empty, selectedCity is not set from it, and the keyboard goes to the city field. Under the new lines applyPresetCity returns true, the field reads "Paris", selectedCity has ID 192, and focus and keyboard go to the hotel name. If the same city arrives with cityID 0, the method returns false before touching any field and the keyboard goes to cityEditText as it does now. A missing extra, an object of another type, a missing cityModel and an empty cityName all end the same way.

Recreation is the case that could go wrong quietly. The intent survives it, so a user who replaced Paris with Rome would get Paris selected again while the framework restores "Rome" into the field. I therefore apply the preset only when savedInstanceState is null. A recreated screen then goes through today's path and relies on the restored text.

Tests should launch with a valid preset and check the city text, selectedCity and, once the posted work has run, that nameEditText holds focus. A second test should use ID 0 and an intent with no extra, expecting an empty field and focus on the city. A third should pass a non-null saved state and expect the preset to be ignored. An existing test already builds this activity and calls sendAddHotelCard directly; that signature does not change, so it keeps compiling.

@@ -69,6 +69,12 @@
  */
 public class ScheduleHotelSearchActivity extends CtripBaseActivityV2 implements View.OnClickListener {
     /**
+     * Optional intent extra holding a CityModelForCityList; a city with a nonzero ID and a name is
+     * treated as already picked, and the screen opens on the hotel name.
+     */
+    public static final String EXTRA_PRESET_CITY = "PRESET_CITY";
+
+    /**
      * Holds this activity, assigned before super.onCreate; showCalendarDialog uses it for its
      * fragment manager and sendAddHotelCard uses it as the intent and server call context.
      */
@@ -123,7 +129,7 @@
     SuggestHotelModel selectedHotel;
     ScheduleAddSearchCityDialog addSearchCityDialog;
     /**
-     * Set to true just before onCitySelected writes the picked name into the city field, so the
+     * Set to true just before onCitySelected or applyPresetCity writes a name into the field, so the
      * city watchers treat that text as a pick rather than as typing; only ArriveCityWatcher sets
      * it back to false.
      */
@@ -234,7 +240,7 @@
 
     /**
      * Finds the views, wires click, focus and text listeners, then builds the fragments and raises
-     * the keyboard on the city field.
+     * the keyboard on the city field, or on the name field when the intent presets a city.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +270,10 @@
         // go through showCitySearch.
         cityEditText.requestFocus();
 
+        // Applied before the text watchers are attached, so the preset name starts no city search.
+        // A recreated screen keeps its restored text instead.
+        boolean cityPreset = savedInstanceState == null && applyPresetCity();
+
         cityEditText.setOnFocusChangeListener(focusListener);
         nameEditText.setOnFocusChangeListener(focusListener);
 
@@ -274,7 +284,16 @@
         // and editing cannot happen until onCreate has returned.
         initFragments();
 
-        if (cityEditText != null) {
+        if (cityPreset) {
+            // Posted, so the panel switch runs after onCreate has returned.
+            nameEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    nameEditText.requestFocus();
+                    CtripInputMethodManager.showSoftInput(nameEditText);
+                }
+            });
+        } else if (cityEditText != null) {
             CtripInputMethodManager.showSoftInput(cityEditText);
         }
     }
@@ -301,6 +320,29 @@
         setupCitySearchFragment();
 
         setupHotelSearchFragment();
+    }
+
+    /**
+     * Takes the city from EXTRA_PRESET_CITY as if the user had picked it and returns true; without
+     * a usable city it changes nothing and returns false.
+     */
+    private boolean applyPresetCity() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PRESET_CITY);
+        if (!(extra instanceof CityModelForCityList)) {
+            return false;
+        }
+
+        CityModelForCityList city = (CityModelForCityList) extra;
+        if (city.cityModel == null || city.cityModel.cityID == 0
+                || StringUtil.emptyOrNull(city.cityModel.cityName)) {
+            return false;
+        }
+
+        cityChosen = true;
+        cityListModel = city;
+        selectedCity = city.cityModel;
+        cityEditText.setText(city.cityModel.cityName);
+        return true;
     }
 
     /**
